When a response is mapped to server keys, error items with a blank identifier are treated like any other, so several unrelated records can end up sharing one key. A logical key that arrives as a protobuf message with nothing set is also accepted, and the record then gets an empty server key.

Neither case identifies anything. Subclasses should no longer be asked for a key for a blank identifier, and a key without content should count as no key, leaving the record as it is. Identifiers and keys that carry real values must keep working as now.

The mapping has two halves. While the errors are walked in parseResponse, each payload's identifier is trimmed, handed to getLogicalKey, and the answer goes into the keys map if it is not null. Later, setServerPrimaryKeyFromWebServiceErrorItem trims the identifier of the item it is given, looks it up, and passes any key it finds to setLogicalKey. The only filter in the whole chain is the null test, and for protobuf data that filter is too weak on both sides of the map.

The identifier side first. A protobuf string field that the server did not fill reads as an empty string, not as null, so a missing identifier slips through without any complaint. After the trim, every missing or whitespace-only identifier becomes the same map entry, the empty string. If a subclass returns a key for that string, for instance because the response also holds a row with an unfilled identifier, then every accepted item without an identifier finds that one key. Distinct local records would be given the same server identity, which is much worse than having none.

The key side has the same cause. K is bounded by GeneratedMessageV3, and generated getters for a nested message that was never set return the default instance, not null. A subclass that simply returns such a getter's result hands back a non-null object with no fields set. The present test stores it, the later lookup finds it, and setLogicalKey writes its zeros and empty strings into the dao. The existing comment says an identifier without a key leaves the dao unchanged, and an unset message deserves exactly that treatment.

Take two items whose identifiers are "" and "   ", with a subclass that answers the empty string with some populated key. Today both trim to "", the map holds one entry, and both daos receive that key. With the new check the loop moves on before getLogicalKey is called, nothing is stored under "", and the later lookup yields null for both, so neither dao is touched. An identifier such as " a1 " still trims to "a1" and is mapped as before.

For the second case, take identifier "a1" where the subclass returns a message with no field set. Today it is non-null, so it is stored and applied. Under the new test its serialized size is 0, it is not stored, and setLogicalKey is not called. A key with even one non-default field serializes to more than 0 bytes and passes exactly as it does now. If an identifier is repeated and a later answer is empty, the earlier usable key stays, just as it already does when the later answer is null.

I use the serialized size because it works for any K without knowing its fields, which this class cannot know. Comparing with the default instance would be close, but size 0 states the point more directly: the message carries nothing. Pushing the checks into each subclass is the other obvious route. HRwsHRCSendRequestParser already supplies its own getLogicalKey and setLogicalKey, so every such class would have to remember the same protobuf detail, and the shared map would still trust whatever it is given. The filter belongs where keys are stored.

One consequence needs to be stated openly. In a proto3 message, a plain scalar field holding its default is not written, so a key whose only number is 0 also counts as empty. I accept that, since a server key of zero probably never denotes a real row, but it is worth checking against the key messages in use. The new comment on getLogicalKey spells out that null and an empty message mean the same thing, so authors of subclasses can rely on either.

Both halves must agree on how an identifier is read, or a stored key will never be found. The cast and trim are written out twice today, so I move them into one small private method used by both. It keeps the cast as it is, so a payload of another type still fails as it does now. Both helpers are instance methods, because the error item type is probably declared in the parent and may not be usable from a static context. The comments that speak of non-null keys and the last key also have to be brought into line.

A test should use a small subclass that records its calls. It should pin that a blank or whitespace identifier never reaches getLogicalKey, that two such items leave both daos alone, that an unset key message never reaches setLogicalKey, and that a padded identifier with a populated key still gets that key. A null key should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Adds logical-key mapping to the protobuf parser. Before the inherited parse runs, it asks the
- * subclass for a logical key for each error identifier and stores the non-null ones. When an
+ * subclass for a logical key for each error identifier and stores the usable ones. A blank
+ * identifier names no record and an empty key names no server row, so both are passed over. When an
  * accepted new record needs its server key, the key is looked up by identifier and applied through
  * setLogicalKey.
  */
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Maps trimmed identifiers to logical keys. It is rebuilt on every parseResponse call, and a
-	 * repeated identifier keeps the last key.
+	 * repeated identifier keeps the last usable key. It never holds a blank identifier or a key
+	 * without content.
 	 */
 	protected Map<String, K> keys;
 
@@ -38,9 +40,34 @@
 		keys = new HashMap<String, K>();
 	}
 
+	/**
+	 * Finds the logical key that the response holds for an identifier. The identifier is trimmed and
+	 * never empty. Null and a message with no field set both mean that there is no key.
+	 */
 	protected abstract K getLogicalKey(T in_response, String identifier);
 	
+	/**
+	 * Applies a logical key to the dao. It is only called with a key that has content.
+	 */
 	protected abstract void setLogicalKey(HRBidirectionalQueuableDao in_dao, K in_logical_key);
+
+	/**
+	 * Reads the identifier of an error item in the form used by the keys map. The result is empty
+	 * when the server sent no identifier, because an unset protobuf string is never null.
+	 */
+	private String getTrimmedRecordIdentifier(BidirectionalErrorItem in_error_item)
+	{
+		return ((WebServiceResponses.RecordErrorResponse)in_error_item.getPayload()).getIdentifier().trim();
+	}
+
+	/**
+	 * Tells whether a key identifies anything. Protobuf getters return an empty message, not null,
+	 * for a nested message that was not set, so a null check alone is not enough.
+	 */
+	private boolean hasKeyContent(K in_logical_key)
+	{
+		return in_logical_key != null && in_logical_key.getSerializedSize() > 0;
+	}
 
 	@Override
 	public void parseResponse(T in_response, DbSyncContext in_tran_context, IProgressPublisher in_progress_publisher, errorInfo in_error_info)
@@ -55,11 +82,15 @@
 		
 		for(BidirectionalErrorItem error : errors)
 		{
-			String identifier = ((WebServiceResponses.RecordErrorResponse)error.getPayload()).getIdentifier().trim();
+			String identifier = getTrimmedRecordIdentifier(error);
+			
+			// All blank identifiers would share one entry, and so one key, in the map.
+			if(identifier.isEmpty())
+				continue;
 			
 			K key = getLogicalKey(in_response, identifier);
 			
-			if(key != null)
+			if(hasKeyContent(key))
 				keys.put(identifier, key);
 		}
 		
@@ -71,9 +102,10 @@
 	@Override
 	protected void setServerPrimaryKeyFromWebServiceErrorItem(HRBidirectionalQueuableDao in_dao, BidirectionalErrorItem in_error_item) throws Exception
 	{
-		String identifier = ((WebServiceResponses.RecordErrorResponse)in_error_item.getPayload()).getIdentifier().trim();
+		String identifier = getTrimmedRecordIdentifier(in_error_item);
 		
-		// An identifier without a key leaves the dao unchanged.
+		// An identifier without a usable key leaves the dao unchanged. That includes a blank
+		// identifier, which is never stored.
 		K logical_key = keys.get(identifier);
 		
 		if(logical_key != null)
